When an exercise run ends, or when the exercise cannot be loaded, ExerciseScreen shows only a line of text. Neither state offers a way to leave: the close action sits in the top bar of the exercise sheet, which these states do not have, so the user must fall back on system navigation. Both messages should come with an OK button that closes the screen through the callback the caller already supplies. The message should be centered in the space above the button, and the button must stay reachable however tall the message is. The wording must not change.

ExerciseScreen receives onCloseScreen from its caller, but the Finished and Error branches ignore it. Each of them calls ColoredIconText with a text and nothing else. The file's header comment says that the close action lives in the top bar of PririVikSheet, and neither branch uses that sheet. So the two states in which the user has nothing left to do are the ones that give no way out on the screen itself.

The Finished state shows the gap most clearly. Suppose Localizer returns "All done" for AAL_allExercisesCompleted2. Today the branch composes ColoredIconText with "All done", and no element that the branch passes a callback to exists. With the new lines the same "All done" appears above an OK button, and one tap on that button invokes onCloseScreen once.

The Error state behaves the same way. If Localizer returns null for AAL_diyActivityNotFound, the elvis operator picks the packaged string, and that string is all the user gets. I keep that expression exactly as it is in both branches, so the lookup order and the wording do not move. Only the composable that receives the text changes, and it receives onCloseScreen as well.

One alternative is to wrap the messages in PririVikSheet and reuse its top bar. The header describes that sheet as the container for an exercise that is ready, and its top bar probably depends on the type of that exercise. Finished and Error are matched here as plain values, without any exercise data to hand over. I would have to invent a type for them, and the user could then see a bar for a resource that is not open.

Another alternative is to call onCloseScreen automatically as soon as one of these states arrives. That would remove the dead end, but it would also remove the message before anybody could read it. A delay would only turn this into a guess about reading speed. An explicit button lets the user decide, and it needs no effect or timer in the composable.

Both branches need the same layout, so I put it into one private composable, ExerciseMessage, which takes the text and the close callback. Keeping it private means that no other file can start to depend on it. ExerciseScreen keeps its name, its parameters and their order, so a caller that passes onCloseScreen today compiles unchanged. What such a caller does notice is that the callback can now also fire from the two message states.

The layout needs some care, because I do not want to assume how much room ColoredIconText takes. If it fills the height offered to it and simply sits first in a Column, it pushes the button off the bottom edge. I therefore put it in a Box with weight(1f). Column measures children without a weight first, so the button gets its height and the message gets the rest. If 600 dp are available and the button with its padding takes 80 dp, the message is limited to 520 dp.

The Box also centers its content, which is a visible change if the message sits at the top of the screen today. I think it is the right place for it, because the header already describes the loading indicator as centered, and the message then appears where the user was looking. The Column uses fillMaxSize, so the button ends up at the bottom of whatever area the caller gives the screen.

For the label I use android.R.string.ok. The platform ships this string in its own translations, so the change needs no new resource and no new entry for Localizer. The name has to be written in full, because a plain R would mean the application's resources. "OK" also suits both cases, since it acknowledges a completed run as well as a missing activity, whereas a label such as "Cancel" would be odd after a finished one.

I leave some limits alone. A message taller than the space above the button is not made scrollable, because nesting a scroll container around ColoredIconText could conflict with scrolling it may do itself. Two very quick taps can invoke onCloseScreen twice. Whether that matters depends on what the caller does in the callback, so it still has to be checked there. The loading state also gets no button, since it is meant to pass by itself.

The header comment needs to follow, because it speaks of a bare message when finished or on error and names only the top bar as the place for closing. I extend it to mention the OK button and what ExerciseMessage does. I also add a short KDoc to ExerciseScreen that says when onCloseScreen is called, because the signature alone does not tell a caller that the message states now use it too.

A Compose UI test should put the view model into Finished, check that the completed text and the OK button are both displayed, click the button and expect exactly one call to onCloseScreen. The same test for Error pins the other branch. A further case with a small fixed height is worth having, because it would fail if someone removed the weight and a tall message pushed the button out. Finally, composing either state without a click must not invoke the callback at all.

@@ -1,17 +1,22 @@
 /*
  * Shows one exercise based on the view model's UI state: a centered loading indicator while idle,
- * PririVikSheet when an exercise is ready, and a message when finished or on error. ExerciseScreen
- * collects uiState and picks the branch. PririVikSheet wraps the content in a transparent Scaffold
- * whose top bar carries the close action. Message text prefers Localizer's string and falls back
+ * PririVikSheet when an exercise is ready, and a message with an OK button when finished or on
+ * error. ExerciseScreen collects uiState and picks the branch. PririVikSheet wraps the content in a
+ * transparent Scaffold whose top bar carries the close action. ExerciseMessage has no top bar, so
+ * its OK button closes the screen instead. Message text prefers Localizer's string and falls back
  * to the packaged resource when Localizer returns null.
  */
 package app.exercise2
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cache.Localizer
 import app.compose.text.showResourceSheet
@@ -70,6 +76,42 @@
 	}
 }
 
+/**
+ * Shows [text] centered in the space above an OK button that calls [onCloseClick]. It serves the
+ * states without an exercise, which have no top bar to close the screen with.
+ */
+@Composable
+private fun ExerciseMessage(
+	text: String,
+	onCloseClick: () -> Unit
+) {
+	Column(modifier = Modifier.fillMaxSize()) {
+		// The weight limits the message to the height the button leaves, so a tall message cannot
+		// push the button off the screen.
+		Box(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth(),
+			contentAlignment = Alignment.Center
+		) {
+			ColoredIconText(text = text)
+		}
+		TextButton(
+			onClick = onCloseClick,
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(16.dp)
+		) {
+			// The platform translates this string itself, so Localizer is not asked for it.
+			Text(text = stringResource(id = android.R.string.ok))
+		}
+	}
+}
+
+/**
+ * [onCloseScreen] is called when the user closes a running exercise, and when the user confirms
+ * the finished or the error message.
+ */
 @Composable
 fun ExerciseScreen(
 	model: SingleExerciseViewModel = hiltViewModel(),
@@ -96,16 +138,18 @@
 
 		SingleExerciseViewModel.UiState.Finished -> {
 			// A null from Localizer falls through the elvis to the bundled resource string.
-			ColoredIconText(
+			ExerciseMessage(
 				text = Localizer.getString(R.string.AAL_allExercisesCompleted2)
-					?: stringResource(id = R.string.AAL_allExercisesCompleted2)
+					?: stringResource(id = R.string.AAL_allExercisesCompleted2),
+				onCloseClick = onCloseScreen
 			)
 		}
 
 		SingleExerciseViewModel.UiState.Error -> {
-			ColoredIconText(
+			ExerciseMessage(
 				text = Localizer.getString(R.string.AAL_diyActivityNotFound)
-					?: stringResource(id = R.string.AAL_diyActivityNotFound)
+					?: stringResource(id = R.string.AAL_diyActivityNotFound),
+				onCloseClick = onCloseScreen
 			)
 		}
 
